The Instagram login and connect URLs carry our request headers as query parameters, and the headers that stay out are fixed for each of the two flows. A screen that already sends some of those headers with the page request itself cannot keep them out of the URL, so the same value travels twice. Let a caller name further headers to leave out of a single login or connect URL. The headers each flow leaves out today must stay out regardless, and callers that ask for nothing special must get the same URLs as now.

Both public builders, buildUrlForInstagramConnect and buildUrlForInstagramLogin, take only a Context and pass an AuthType and a path array to buildUrlForV3Auth. That function picks the exclusion list with a single condition: AuthType.CONNECT gets excludeHeadersFromConnectRendering, and every other type gets excludeHeadersFromAuthRendering. The chosen array goes straight into appendRequestHeadersQueryParams. Which headers are excluded from the query is therefore settled by the flow alone, and a caller has no influence on it.

A caller cannot comfortably repair this afterwards. Both functions return a Uri.Builder, which is enough to add a parameter, but Uri.Builder has no call that removes a single one. Its clearQuery drops everything, including the client, response-type and state parameters that buildUrlForV3Auth appends after the headers. The caller would have to rebuild the whole query from the finished Uri, so the choice has to be made before the headers are appended.

I want an optional set of ApiRequestHeader values on both public functions, handed through to buildUrlForV3Auth and joined there with the list for the flow. A set suits this because order and repetition carry no meaning for an exclusion. Using the enum instead of raw names means a caller cannot misspell a header. The helper that appends the headers already accepts an exclusion array, so it can stay as it is, and only the array it receives changes.

The caller's set extends the fixed list and does not replace it. Replacing would force every caller to repeat the headers its flow already omits, and forgetting one would put a header into the URL that is kept out today. Another AuthType value for each combination would also work, but that enum describes the kind of request, not what a particular screen wants in its query, and it would need a new branch for every variation. Array plus Collection in the Kotlin standard library returns a new array, so the shared lists are not modified by a call.

Take buildUrlForInstagramConnect(context). Under the present lines the filter is exactly excludeHeadersFromConnectRendering. Under the new lines it is that array plus an empty set, which has the same elements in the same order, so the URL does not change. Now take a login call that also passes setOf(h), where h is some header not on the login list. Today there is no way to express that, and the filter is excludeHeadersFromAuthRendering alone. With the new parameter the filter holds those elements followed by h, so h is left out of this one URL, and the next call without the argument is unaffected.

If the caller names a header that is already on the flow's list, the array simply contains it twice, which is harmless for an exclusion. Naming every header leaves the path and the fixed client, response-type and state parameters in place, because those are appended separately and never consult the filter. A null builder still leads to a null result in buildUrlForV3Auth, since the calls after the header step are all null-safe.

Compatibility matters because SocialMediaFragment calls buildUrlForInstagramConnect with just a context and builds the result at once. The default value keeps that source line compiling with the same outcome. The project may also have Java callers, and a Kotlin default alone would take the one-argument method away from them, so I put @JvmOverloads on both functions. The comment at the top of the file says that login and connect differ only in which headers are left out. It should now also say that a caller can leave out more for a single URL.

A test should pin down three things for each flow. Without the new argument, the URL equals the one built today. With one extra header, that header's name is gone from the query parameter names while the other parameters keep their order. With a header that the flow already omits, the URL is the same as without the argument. These tests probably need Robolectric or a device, because android.net.Uri does no real work in plain JVM unit tests.

@@ -3,7 +3,8 @@
  * that is already expired. Both URL builders call buildUrlForV3Auth, which takes a builder from
  * the current environment config. It then appends path segments from string resources, request
  * headers as query parameters, and finally the client, response-type and state parameters. Login
- * and connect differ only in which headers are left out of the query.
+ * and connect differ in their path and in which headers are always left out of the query. A caller
+ * can name further headers to leave out of a single URL.
  */
 package com.solnovan.util
 
@@ -69,11 +70,14 @@
     /**
      * The first parameter is the Context of the calling method.
      * The second one is the auth type for which the request is intended.
+     * The third one holds the string resources of the path segments.
+     * The last one names headers to leave out in addition to those the auth type always omits.
      */
     private fun buildUrlForV3Auth(
         context: Context?,
         authType: AuthType = AuthType.AUTH,
         paths: Array<Int> = arrayOf(R.string.oauth_path, R.string.authorize_path),
+        additionalExcludedHeaders: Set<ApiRequestHeader> = emptySet(),
     ): Uri.Builder? {
         val apiConfig = getCurrentApiConfig()
 
@@ -84,8 +88,11 @@
         paths.forEach { path -> uriBuilder?.appendPath(ResourcesUtils.getString(context, path)) }
 
         // CONNECT picks the shorter exclusion list; any other auth type uses the login list.
+        val defaultExcludedHeaders =
+            if(authType == AuthType.CONNECT) excludeHeadersFromConnectRendering else excludeHeadersFromAuthRendering
+        // The caller's headers only extend that list, so a header on it stays out in any case.
         var parameterisedUriBuilder = appendRequestHeadersQueryParams(uriBuilder,
-            if(authType == AuthType.CONNECT) excludeHeadersFromConnectRendering else excludeHeadersFromAuthRendering)
+            defaultExcludedHeaders + additionalExcludedHeaders)
         // These fixed parameters come after the header parameters and are skipped if the builder
         // is null.
         parameterisedUriBuilder?.appendQueryParameter(ResourcesUtils.getString(context, R.string.client_id_query_key),
@@ -103,19 +110,33 @@
 
     /**
      * Instagram connect request needs headers
+     *
+     * Headers in additionalExcludedHeaders are left out of this URL as well, for example because
+     * the caller sends them with the page request itself.
      */
-    fun buildUrlForInstagramConnect(context: Context?): Uri.Builder? {
+    @JvmOverloads
+    fun buildUrlForInstagramConnect(
+        context: Context?,
+        additionalExcludedHeaders: Set<ApiRequestHeader> = emptySet(),
+    ): Uri.Builder? {
         return buildUrlForV3Auth(context, AuthType.CONNECT, arrayOf(R.string.users,
             R.string.me_path,R.string.settings_path,R.string.social_path,
-            R.string.instagram_path,R.string.connect_path))
+            R.string.instagram_path,R.string.connect_path), additionalExcludedHeaders)
     }
 
     /**
      * Instagram login request needs just headers
+     *
+     * Headers in additionalExcludedHeaders are left out of this URL as well, in the same way as
+     * for the connect request.
      */
-    fun buildUrlForInstagramLogin(context: Context?): Uri.Builder? {
+    @JvmOverloads
+    fun buildUrlForInstagramLogin(
+        context: Context?,
+        additionalExcludedHeaders: Set<ApiRequestHeader> = emptySet(),
+    ): Uri.Builder? {
         return buildUrlForV3Auth(context, AuthType.AUTH, arrayOf(R.string.auth_path,
-            R.string.instagram_path,R.string.authorize_path))
+            R.string.instagram_path,R.string.authorize_path), additionalExcludedHeaders)
     }
 
     /**
